The message dialog only works for simple notices. A screen that asks a real question cannot put its own wording on the two buttons, and it never learns that the user said no: cancel just closes the dialog. Callers should be able to choose the text of either button and be told when the user leaves without choosing OK, whether by the cancel button, the back key or a touch outside. Each showing must give at most one answer, so an OK tap that follows a cancel tap no longer counts. Callers that ask for none of this keep today's wording.

The dialog has two buttons but only one of them means anything to the code that opens it. In `onClick`, the OK branch calls `onOKClickListener` and then dismisses, while the `btn_cancel` branch contains a single call, `dismissAllowingStateLoss()`. A caller that asks a question therefore hears a yes and never hears a no. It cannot even tell that the question is over, so a screen that has to undo a toggle or release something when the user refuses has no hook for it.

The wording has the same limitation. `initData` sets the text of `textContent` from `content` and may hide `btnCancel`, but it never sets text on either button. Whatever the layout puts there is what the user reads. That suits a notice, but it is poor for a question such as whether to delete something, where the buttons should name the two outcomes.

I treat these as one need, which is to let the dialog put a real two-way choice. Custom wording without a refusal callback would still leave one of the two named outcomes silent, and a refusal callback under generic wording would leave the user guessing what is being refused. Both also fit the existing style, where each setter stores a field and returns `this`.

For the wording I use two `CharSequence` fields, the same type as `content`, so a caller can pass a plain or styled string. Null means that nothing was asked for, and a small helper, `applyButtonText`, then leaves the button alone. I prefer that to naming default strings in code, because the layout already owns the default wording and a second copy could drift from it. An empty string is not null, so it does produce a blank button. I take that as the caller's explicit choice and do not second-guess it.

For the refusal, the cheapest option is to notify only from the `btn_cancel` branch. I reject it because a dialog can usually also be left with the back key or by touching outside the window, and neither of those passes through `onClick`. A caller relying on the callback would then miss some refusals, which is worse than having no callback, because the gap is easy to overlook. The platform reports those exits through `onCancel(DialogInterface)`, so I override that, call super first, and send it down the same path as the button.

The callback gets its own interface, `OnDeclineListener`, with a method that takes no arguments. Reusing `OnOKClickListener` would mean passing a `View`, and there is no clicked view when the back key ends the dialog. Handing over null or a made-up button would be a trap. The name also avoids suggesting that a click always took place.

With two callbacks, the dialog has to decide which one wins. Today the OK branch guards itself by setting its listener to null after the call, which stops a repeated OK tap but knows nothing about cancel. If the user taps cancel and then hits OK before the dismissal completes, the present lines still run the OK callback. Without a shared guard, that sequence would report a refusal and then an acceptance for the same question.

I considered clearing both listeners on the first answer, since clearing is already the pattern here. It has a side effect, though. At present a cancel tap leaves `onOKClickListener` in place, so an instance shown again after a cancel still has its OK callback. Clearing it on refusal would quietly break that use. A boolean, `answered`, separates the question of whether this showing is settled from the question of which listeners are configured.

`claimAnswer` wraps that flag: it returns true the first time and false afterwards. Both paths call it as the first operand of their condition, before the null check on the listener, and the order matters. If the null check came first, an OK tap with no OK listener would not settle the showing, and a later cancel event could still report a refusal. Claiming also happens before the callback runs, so a callback that itself cancels the dialog cannot trigger a second answer.

The flag must not outlive a showing. I reset it at the top of `initData`, which is where the configured values are put into the views. The base class probably calls it each time the views are built, so a reused instance starts unsettled. I keep the existing line that clears the OK listener, so an instance shown again after OK behaves as it does now, but its comment needs new wording, because the shared claim is now what stops the repeat tap. The decline listener is not cleared and stays until it is replaced.

Take a caller that sets the content to "Delete this recording?" and would like the buttons to read "Delete" and "Keep". Under the present lines it can set the content and an OK listener, both buttons show the layout's text, and a tap on `btn_cancel` runs only `dismissAllowingStateLoss()`. With the new code, `okText` is "Delete" and `cancelText` is "Keep", `initData` puts both on the buttons, and a tap on Keep finds `answered` false, sets it to true, calls `onDecline()` once and then dismisses. A late tap on Delete gets false from `claimAnswer` and only asks for dismissal again.

The plain case should not move. `DialogUtil` creates a fresh `OKDialog`, sets its message and shows it under the tag "OKDialog". If it sets none of the new options, `okText`, `cancelText` and `onDeclineListener` are all null, so both buttons keep the layout's wording and a refusal notifies nobody. An OK tap gets true from `claimAnswer`, runs the listener once if there is one, sets it to null and dismisses, in the same order as now.

A dialog showing only OK deserves a word, since hiding `btnCancel` does not by itself stop the back key. If such a dialog can still be cancelled, the decline callback fires, and I think that is right, because the user did leave without choosing OK. A caller that dismisses the dialog from code gets no callback, as that is not the user's answer. The new settings are plain fields, so an instance recreated by the system would probably come back with the layout's wording and no listeners.

Tests should pin down the single answer above all: cancel then OK yields one decline and no OK, OK then `onCancel` yields one OK and no decline, and OK with no OK listener followed by `onCancel` yields nothing. Others should check that `onCancel` alone reports one decline, that null wording leaves a button's text untouched while "Keep" replaces it, and that running `initData` again allows a new answer. The description at the top also has to change, because it says that cancel only dismisses.

@@ -3,11 +3,13 @@
  * before display. initViews themes the rounded background and tints the button-row divider. When
  * the root is a LinearLayout, it also tints the vertical divider. It then finds the views and
  * wires both buttons. initData sets the message and hides cancel when onlyShowOK is true, so it
- * depends on initViews having run first. OK runs its callback once, clears it and dismisses, while
- * cancel only dismisses.
+ * depends on initViews having run first. It also applies any button wording set by the caller.
+ * Each showing reports at most one answer. OK runs its callback once, clears it and dismisses.
+ * Leaving by the cancel button, the back key or a touch outside runs the decline callback instead.
  */
 package com.dortevex.renvevik.commonmodule.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
 
     private CharSequence content;
     private OnOKClickListener onOKClickListener;
+    private OnDeclineListener onDeclineListener;
+    /**
+     * Button wording chosen by the caller. Null keeps the wording from the layout.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+    /**
+     * True once the current showing has been answered, by OK or by declining.
+     */
+    private boolean answered;
 
     private TextView textContent;
     private TextView btnOK;
@@ -38,7 +50,10 @@
 
     @Override
     public void initData() {
+        answered = false;
         textContent.setText(content);
+        applyButtonText(btnOK, okText);
+        applyButtonText(btnCancel, cancelText);
         if (onlyShowOK) {
             btnCancel.setVisibility(View.GONE);
         }
@@ -89,22 +104,55 @@
         return R.layout.dialog_ok;
     }
 
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            if (onOKClickListener != null) {
+            // Claimed first, so that OK settles the showing even when nobody listens for it.
+            if (claimAnswer() && onOKClickListener != null) {
                 onOKClickListener.onOKClick(v);
-                // Clearing the listener stops a repeat tap from calling it again before the
-                // dismissal completes.
+                // An OK listener serves one acceptance only and must be set again before the
+                // dialog is reused.
                 onOKClickListener = null;
             }
             dismissAllowingStateLoss();
 
         } else if (v.getId() == R.id.btn_cancel) {
-
+            decline();
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reached when the back key or a touch outside the window cancels the dialog, which counts as
+     * the same answer as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline();
+    }
+
+    private void decline() {
+        if (claimAnswer() && onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any later one, such as a tap
+     * that arrives before the dismissal completes.
+     */
+    private boolean claimAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first;
     }
 
     @Override
@@ -119,6 +167,19 @@
         return this;
     }
 
+    /**
+     * Only read in initData, like the cancel wording below. Null keeps the layout's wording.
+     */
+    public OKDialog setOKText(CharSequence okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    public OKDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
 
     public OKDialog setOnOKClickListener(OnOKClickListener onOKClickListener) {
         this.onOKClickListener = onOKClickListener;
@@ -133,6 +194,19 @@
         return this;
     }
 
+    /**
+     * The listener is told when the user leaves without choosing OK, also when only OK is shown.
+     * Dismissing the dialog from code does not call it.
+     */
+    public OKDialog setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnOKClickListener {
         void onOKClick(View v);
     }
